The timeline adapter can only tell callers where the current or active track sits. When a timeline has program rows but no such track, there is nothing to scroll to. Callers should be able to ask getLiveProgramIndex() for the position of the program on air, or null if none is live. The existing lookups stay as they are.

The adapter's own description says its index helpers let callers scroll to the current or active track, and that is all they offer. TimelineView asks for both positions through getActiveTrackIndex and getCurrentOrFirstPastTitleIndex. Both are about tracks, so a timeline holding only program teasers, probably normal for a talk-heavy stretch, gives a caller no useful position even when one of those programs is on air. The rows already carry the answer in the teaser's live flag; there is just no way to ask the adapter for it.

I want a separate lookup beside the track ones. Letting a track lookup fall back to a program row would be shorter for callers, but it would change what they receive today: an index that has always meant a track could suddenly point at a teaser, and a null they may rely on would vanish. A separate getLiveProgramIndex keeps the meanings apart and lets the view decide which position it prefers. It returns Integer with null for no match, in line with the neighbouring lookup's "return null" ending.

Take three rows: a program that is not live, a live program, another that is not live. Looking for the currently played track finds nothing there, while the new lookup gives 1. With a track in front of those rows it gives 2, because positions count every row and can go straight to the RecyclerView. An empty list, or one where no teaser is live, gives null. If two teasers are flagged live at once, the first in list order wins, which is predictable and needs no knowledge of broadcast times.

Track rows may have no program teaser, so the teaser is checked before its flag is read. A test should pin down the mixed list, the list without a live program and the double-live case. The description at the top has to mention the live program too, or it becomes incomplete. Having TimelineView use the new position is a separate step.

@@ -4,7 +4,8 @@
  * The row list is either replaced wholesale by setRadioTimelineWrapper, or patched in place by
  * syncRadioTimelineWrappers. The patching inserts, updates and removes rows with fine-grained
  * notifications so unchanged rows are not rebound. Index helpers let callers scroll to the current
- * or active track.
+ * or active track, or to the program that is on air, which also works for timelines without any
+ * tracks.
  */
 package de.hr.hrradio.radio.timeline.view;
 
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Fetches the index of the program which is currently on air.
+     *
+     * @return Index of the first live program, or null if there is none
+     */
+    public Integer getLiveProgramIndex() {
+        for (int i = 0; i < radioTimelineWrappers.size(); i++) {
+            RadioTimelineWrapper entry = radioTimelineWrappers.get(i);
+            // Track rows may carry no program teaser; only the teaser's live flag decides this.
+            if (entry.getRadioProgramTeaser() != null && entry.getRadioProgramTeaser().isLive()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the index of the currently played track.
      *
      * @return Index of currently played track, or null if there is none
